The member top bar shows leftovers from the previous account when its user info is refreshed. After a logout, the login prompt can sit beside the old member's renew text. An account without an avatar keeps the last account's picture. The short name limit used with the renewal hint is never lifted. A validity date that cannot be parsed leaves the old hint and VIP text as they were.

Each refresh should depict only the current account. A missing avatar means the default head, a logged-out bar shows the layout's own VIP text, and an unreadable date shows neither hint nor VIP text.

The view is built once and refreshed many times. init calls updateUserInfo during construction, and MainActivity calls it again on the same instance later. So the method has to work as a full redraw of the account part of the bar. At present several of its paths set only some of the views and silently rely on the rest still being as the layout made them, which is guaranteed for the first run and for no later one.

The avatar is the plainest case. For a logged-in account, logImg is assigned only when getUserHead is non-empty, and there is no alternative. Say the first account has a head image and the second has a uid but an empty head. Under the present lines the second run skips setImageURI and writes the new name, so the new name stands beside the old face. With the new lines the same input goes to the else and gets icon_default_head, the resource the logged-out branch already uses.

The logged-out branch has a similar gap. It sets the default head, the app_click_login text and a hidden hint, then makes vipTxt visible without giving it a text. The present comment even says that it keeps whatever it already had. If the previous run put app_now_pay_again there, the bar now asks a logged-out person to log in and to renew at once. After the change the same sequence ends with the text the layout supplied, which is what a freshly built logged-out bar shows.

The name width is the least visible of the four. The renew path calls nameTxt.setMaxEms(8) to make room for the hint, and neither the path beside it that hides both texts nor the logged-out path undoes that. After one account in the renew state, a later account with a long name stays capped at 8 ems although nothing sits next to it any more. Lifting the cap at the start of every run means no path has to remember to do it.

The last leftover is in the ParseException handler, which prints the trace and touches no view. If the previous account showed a renewal hint, an account with an unreadable date inherits that hint, including a day count that belongs to somebody else. With no usable date there is nothing to count down, so I hide hintTxt and vipTxt there, just as the branch directly above does when no warning is due. The stack trace still gets printed.

To restore a layout value I first need to know it. I could write a fixed string resource into vipTxt on logout, but that would decide a wording the layout already decides, and the two could drift apart. Reading vipTxt.getText() once, right after binding, keeps the layout as the only source. The order matters: the values have to be saved before init makes its first call to updateUserInfo, because that call may already overwrite them.

The width needs more care than the text, because TextView stores one maximum in one of two units. getMaxEms returns -1 when the limit is held in pixels, and getMaxWidth returns -1 when it is held in ems. A layout with no limit at all gives -1 for the first and Integer.MAX_VALUE for the second. Passing that -1 back to setMaxEms would set a negative limit and squash the name. So I save both and restore through whichever one was valid: a layout limit of 12 ems goes back as 12 ems, and an unlimited name goes back as an unlimited pixel width.

I considered a single reset at the top that returns every view to a neutral state before the branches run. For the width that is right, since the value is only measured at the next layout pass and setting it twice costs nothing visible. For the avatar it is worse, because an account whose picture has not changed might briefly flash the default head on each refresh. An else next to the existing assignment avoids that. The VIP text is likewise set only in the branch that lacks it.

Constructing a new view on account change would also clear everything, but MainActivity holds the view in a field and also feeds it through setData, so a new instance would need its bar data again. Keeping the repair inside the view leaves callers alone. No public signature changes, and the two getters come from the same API level as setBackground(Drawable), which arrived in level 16 as well.

Some first-run results do move, and I want that to be deliberate. An account with a uid but no head now gets the default head explicitly, where it used to get whatever the layout draws; the two are probably the same picture. An account with an unreadable date used to show the layout's initial hint and VIP text and now shows neither. Which accounts count as members, and when a renewal is offered, is untouched.

One thing still has to be checked: whether an avatar load still in flight for the previous account can land after setImageResource. That question already exists for the logged-out branch, which makes the same call, so the new else adds no new kind of risk. Two comments need attention as well. The class comment says updateUserInfo reads only UserService, which stops being true once it uses the saved values, and the note about vipTxt keeping its old text goes away.

Tests should drive sequences on one instance, since a single run on a fresh view hides all of this. From the renew state I would switch to a logged-out user and expect the layout's VIP text, a hidden hint and the original name limit. From an account with a head I would switch to one without and expect the default image. From a visible hint I would switch to a malformed date and expect both texts gone. Staying in the renew state across two runs should still end with a cap of 8.

@@ -1,7 +1,9 @@
 /*
  * A top bar for the member area that inflates layout_vip_topbar and shows the active account's
  * avatar, name and membership hint. It also turns a FrameBean.TopBarsBean into up to two action
- * buttons and a background. updateUserInfo runs during construction and reads only UserService.
+ * buttons and a background. updateUserInfo runs during construction and again whenever the account
+ * may have changed, so none of its branches may rely on what an earlier run left in the views. It
+ * reads UserService and the layout defaults that init saves beforehand.
  * setData must run before any click, because onViewClicked reads its actions from the stored
  * topBarsBean. Avatar, name and VIP text route the logo action through RouterRule, and the VIP
  * text first adds an OPEN_VIP reason to its extras; the icons route the button actions.
@@ -71,6 +73,18 @@
      * Public copy of the bar's id, taken in setData.
      */
     public String topBarId;
+    /**
+     * VIP text as the layout supplies it, shown again when no account is logged in.
+     */
+    private CharSequence defaultVipText;
+    /**
+     * Name width limit of the layout in ems, or -1 when the layout's limit is not given in ems.
+     */
+    private int defaultNameMaxEms;
+    /**
+     * Name width limit of the layout in pixels, or -1 when the layout's limit is given in ems.
+     */
+    private int defaultNameMaxWidth;
 
     public VipTopBarView(Context context) {
         super(context);
@@ -85,7 +99,31 @@
     private void init(Context context) {
         inflate(context, R.layout.layout_vip_topbar, this);
         ButterKnife.bind(this, this);
+        // Must come first, because updateUserInfo overwrites the values saved here.
+        saveLayoutDefaults();
         updateUserInfo();
+    }
+
+    /**
+     * Keeps the layout's own values of the views that updateUserInfo changes only for some accounts.
+     */
+    private void saveLayoutDefaults() {
+        defaultVipText = vipTxt.getText();
+        defaultNameMaxEms = nameTxt.getMaxEms();
+        defaultNameMaxWidth = nameTxt.getMaxWidth();
+    }
+
+    /**
+     * Gives the name back the width limit it has in the layout.
+     */
+    private void restoreNameWidth() {
+        // TextView holds a single limit, either in ems or in pixels, and reports -1 for the unit
+        // not in use. Only the valid one may be written back.
+        if (defaultNameMaxEms != -1) {
+            nameTxt.setMaxEms(defaultNameMaxEms);
+        } else {
+            nameTxt.setMaxWidth(defaultNameMaxWidth);
+        }
     }
 
     public void setData(FrameBean.TopBarsBean topBarsBean) {
@@ -194,11 +232,16 @@
     public void updateUserInfo() {
         UserService userService = UserService.getInstance(getContext());
         User user = userService.getActiveAccountInfo();
+        // Only the renew hint narrows the name, so every run starts from the layout's limit.
+        restoreNameWidth();
         // A non-empty uid marks a logged-in account; otherwise the last branch shows the default
         // head and a login prompt.
         if (!TextUtils.isEmpty(user.getUid())) {
             if (!TextUtils.isEmpty(user.getUserHead())) {
                 logImg.setImageURI(Uri.parse(user.getUserHead()));
+            } else {
+                // Without this the previous account's avatar would stay.
+                logImg.setImageResource(R.mipmap.icon_default_head);
             }
             nameTxt.setText(getFormatString(user));
             // A user type marks a membership; without one, the bar invites the user to open VIP.
@@ -223,7 +266,8 @@
                             hintTxt.setText(getContext().getString(R.string.app_vip_over_time_s, String.valueOf(over_time / (24 * 3600 * 1000))));
                             vipTxt.setVisibility(VISIBLE);
                             vipTxt.setText(getContext().getString(R.string.app_now_pay_again));
-                            // Caps the name at 8 ems while the hint and renew text are shown.
+                            // Caps the name at 8 ems while the hint and renew text are shown; the
+                            // next run lifts the cap before it looks at the account.
                             nameTxt.setMaxEms(8);
                         } else {
                             hintTxt.setVisibility(GONE);
@@ -231,6 +275,10 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable date leaves nothing to count down, and the texts still in
+                        // the views may belong to another account.
+                        hintTxt.setVisibility(GONE);
+                        vipTxt.setVisibility(GONE);
                     }
                 }
             } else {
@@ -244,8 +292,9 @@
             logImg.setImageResource(R.mipmap.icon_default_head);
             nameTxt.setText(getContext().getString(R.string.app_click_login));
             hintTxt.setVisibility(GONE);
-            // vipTxt stays visible with whatever text it already had, and a click on it routes the
-            // logo action.
+            // An earlier account may have left its own text in vipTxt, so the layout's text goes
+            // back in. vipTxt stays visible, and a click on it routes the logo action.
+            vipTxt.setText(defaultVipText);
             vipTxt.setVisibility(VISIBLE);
         }
     }
